loadTodayAutoRecords can return a broken picture of the table when records are deleted or inserted while it is still reading. With enough data, the list may mix rows from before and after the write, or the load may fail with an exception on a row that no longer exists. Each load should return the table exactly as it stood at one moment, however many rows it has, and writes that arrive meanwhile should wait until it finishes. A query that fails to start should also give its statement back. Results for undisturbed loads, and the method's signature, must stay as they are.

loadTodayAutoRecords runs `SELECT * FROM todayAutoRecord` through `query` and walks the resulting Cursor, building the list as it goes. It opens no transaction. That is harmless only as long as the whole result is fetched in one go, which Android does not promise.

A SQLite cursor on Android reads rows through a window of limited size. `_cursor.count` is determined when the first window is filled, and when the loop moves past the last row in that window, the platform runs the query again to fill the next one. Between those two runs another thread can write to the table. The file header says that both the delete and the insert run inside a transaction of their own, but that only makes each write atomic. It does nothing for a reader that queries twice. The `image` column, read as the route, is a string that can probably be long, so filling a window does not need an extreme number of rows. The database class hands out this DAO through `cyclingRawDao()`, so different threads can easily hold the same one.

Take ten records, and suppose six fit into the first window. Today the count is 10 and positions 0 to 5 are read from that window. If deleteAllTodayRecords commits at that point, `moveToNext` still returns true for position 6, because the count is still 10, but the refilled window has no such row. `_cursor.getString(_cursorIndexOfId)` then throws an IllegalStateException, and the caller loses the six good records as well. If ten new records are inserted after the delete and before the refill, nothing throws, and that is worse: the list holds six old records and four new ones, a set the table never contained.

The remedy is to hold one transaction from the query to the last row. With that in place, the first example gives all ten old records, and the delete waits until the load has finished. The second example gives the same ten, and the new records appear in the next load. A table that fits into one window gives the same list as before, since nothing about the SQL, the column mapping or the row order changes.

The call to `query` suggests another route, which is to pass true as its third argument so that the rows are copied into memory first. I reject it because the copy walks the same windowed cursor, so it has the same gap between windows, only a shorter one, and it needs extra memory for the copy. Reading in pages with separate queries would have the gap too. Only a transaction ties the separate fetches to one state of the table.

I use `runInTransaction`, which this class already relies on for its writes, rather than pairing begin and end calls by hand. It has one form for a Runnable and one for a Callable, and I need the list back, so I name `Callable` explicitly and import it. The cursor work goes into a private function that runs inside the transaction. It has to read the cursor to the end and close it there, because a row fetched after the transaction ends would again come from a later state. Handing an open cursor out of the transaction would undo the fix.

The order of two existing steps matters here. `assertNotSuspendingTransaction` is meant to catch a call from the wrong coroutine context during a suspending transaction, but Room lets the check pass whenever the current thread is already in a transaction. If it stayed next to `query`, it would now sit inside the new transaction and never fire. It therefore becomes the first thing loadTodayAutoRecords does. That also means a failed check happens before any statement has been acquired.

The statement needs care too. At present it is acquired before the `try`, and both the check and `query` can throw before the `finally` block applies, in which case `_statement.release()` is never reached. Opening a transaction adds one more step that can fail. I put the release in a `finally` around the whole transaction, so it runs whether the transaction, the query or the mapping fails. The inner `finally` then only closes the cursor, and it still does so before the statement is released.

The cost is that writers wait for the length of a load, which is acceptable for a table of one day's records. A caller already inside a transaction is fine, because Room nests them. A test should store records with routes long enough to need several windows, start a delete from a second thread during the load, and check that the list is always complete or empty, never partial and never an exception. A second test should check that an undisturbed load still returns every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads, clears and inserts today's auto records through the Room database passed in.
- * loadTodayAutoRecords maps every row of todayAutoRecord into TodayAutoRecord objects.
+ * loadTodayAutoRecords maps every row of todayAutoRecord into TodayAutoRecord objects, inside one
+ * transaction so that all rows come from the same state of the table.
  * deleteAllTodayRecords runs the statement held by updateAdapter inside a transaction, and
  * insertTodayAutoRecord hands one record to the insertion adapter inside a transaction. None of
  * these methods suspend, so the caller chooses the thread.
@@ -14,6 +15,7 @@
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
 import tw.com.prinevia.bikonnect2.database.BikonnectRoomDatabase_Impl
+import java.util.concurrent.Callable
 
 class TodayAutoRecordDao(
     val __db: BikonnectRoomDatabase_Impl
@@ -23,10 +25,32 @@
     val updateAdapter = MaintenanceStatement(__db, 11)
 
 
+    /**
+     * Returns every record as the table holds them at one moment. A large result does not fit into
+     * a single cursor window, and each further window runs the query again. Without a transaction,
+     * a write between two windows could mix two states of the table or leave a counted row
+     * unreadable.
+     */
     fun loadTodayAutoRecords(): ArrayList<TodayAutoRecord> {
+        // This check always passes inside a transaction, so it has to come before one is opened.
+        __db.assertNotSuspendingTransaction()
         val _sql: String = "SELECT * FROM todayAutoRecord"
+        // The statement is acquired before the transaction and released after it ends, so a failed
+        // query still gives it back.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        __db.assertNotSuspendingTransaction()
+        try {
+            return __db.runInTransaction(Callable { readTodayAutoRecords(_statement) })
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by loadTodayAutoRecords. The cursor is read to the end
+     * and closed here, because a row fetched after the transaction could come from a later state of
+     * the table.
+     */
+    private fun readTodayAutoRecords(_statement: RoomSQLiteQuery): ArrayList<TodayAutoRecord> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -40,6 +64,8 @@
             val _cursorIndexOfRoute: Int = getColumnIndexOrThrow(_cursor, "image")
             val _cursorIndexOfExportToken: Int = getColumnIndexOrThrow(_cursor, "file")
             val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_cursor, "time_stamp")
+            // The count is fixed when the first window is filled; the transaction keeps it true for
+            // the windows that follow.
             val _result: ArrayList<TodayAutoRecord> = ArrayList<TodayAutoRecord>(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: TodayAutoRecord
@@ -67,7 +93,6 @@
             return _result
         } finally {
             _cursor.close()
-            _statement.release()
         }
     }
 
